Long texts such as the rules or the high-score list can only be scrolled one line per key press. Holding the key does nothing more, because only the first press counts. Reaching the end of a long text takes many separate presses. I want a quicker way through it. Left and right, and keypad 4 and 6, should move up or down by a whole screen of text. The last page should still fill the screen. Holding any scroll key should keep scrolling. Line-by-line scrolling with up, down, 2 and 8 must work exactly as it does now.

Today the screen scrolls in one place only, `keyPressed`. DOWN or keypad 8 adds one to `startLine`, but only while `totalLines > endLine`. UP or keypad 2 subtracts one while `startLine > 0`. Every press then repaints. `endLine` is written by `paint`: it is one past the last line that fitted, so the condition on the down step means "some line is still below the screen". Nothing else reacts to keys. On a device that reports held keys, `Canvas` calls `keyRepeated`, and this class does not override it, so holding a key moves the view only once.

The cost shows with an example. Say `setText` produces 25 lines and `paint` fits 9 of them (the class comments work through a 200-pixel height with spacing 18 and get nine). Starting at `startLine` 0, `endLine` is 9. Each DOWN press adds one, and the loop ends when `startLine + 9` reaches 25, at `startLine` 16. That is sixteen separate presses to read the whole text. The high-score list and the rules text are set through `setText` and can easily run this long.

I want two things, and both serve the same purpose of moving through long text faster. The first is a page step on RIGHT/keypad 6 and LEFT/keypad 4. The second is an override of `keyRepeated` that simply forwards to `keyPressed`, so holding any scroll key keeps scrolling. Forwarding means the repeat path cannot drift from the press path. A held non-scroll key just repaints, which is what a press of it already does.

The page size needs a value. `paint` already knows it: in the multi-line branch, the while loop draws from `startLine` up to `i`, so `i - startLine` is exactly how many lines fitted. I keep that in a new field, `visibleLines`, set next to `endLine = i`. I could work the count out from the geometry instead, using the title offset, the 15 pixels, `lineSpacing` and `txtHeight`. That would repeat the layout rules of `paint` in a second place, and the two would drift apart the first time someone changes the spacing. Recording what was actually drawn is cheaper and always agrees with the screen.

A small helper, `pageSize`, returns `visibleLines` but never less than one. `visibleLines` is zero in two cases: before the first multi-line paint, and for texts of zero or one line, whose branches in `paint` return early without touching the loop. A page step of zero would be a dead key. One line is the natural fallback, so a page key then behaves like a line key, with the clamp described below.

The page down step follows the rule the line step already has. It only acts when `totalLines > endLine`. Its target is `startLine + page`, clamped to `totalLines - page`. The clamp matters. Without it, the last page could show only a line or two at the top of an otherwise empty screen, which wastes the space and breaks the invariant the down arrow relies on. The arrow shows while `endLine < currentLineCount`. With the clamp, the final page starts where the last line lands at the bottom, the same place where line scrolling stops. I also move only when the target is greater than `startLine`, so stale values can never move the view backwards on a down key.

Page up is simpler. The target is `startLine - page`, floored at zero, matching the `startLine > 0` guard on the line step.

Running the 25-line, 9-visible example under the new code: at `startLine` 0, page down targets 9. That is below the clamp of 25 − 9 = 16, so `startLine` becomes 9, and the next paint draws lines 9 to 17 with `endLine` 18. The second page down targets 18, which is clamped to 16. Paint then draws lines 16 to 24 with `endLine` 25. A third page down does nothing, because 25 > 25 is false. So two presses reach the end instead of sixteen. Going back, page up takes 16 to 7 and then 7 to 0.

A second example covers the fallback. Suppose a 3-line text was just set and has not been painted yet, so `visibleLines` is 0, `pageSize` is 1 and `endLine` still holds its old value of 0. Page down targets 1 and the clamp is 3 − 1 = 2, so `startLine` becomes 1, just as a DOWN press would make it.

I deliberately leave the DOWN and UP branches exactly as they are, with the same conditions and the same single increment and decrement. I considered folding both directions into shared scroll helpers that take a count. With a count of one, such a helper matches the old step whenever `endLine` is fresh. But the old code lets repeated DOWN presses keep raising `startLine` against a stale `endLine` when no paint happens in between. A clamped helper would stop earlier, and tests press keys and paint in sequences I would rather not disturb. Keeping the line steps literally unchanged means existing key sequences give the same `startLine` as today. The only change to `keyPressed` besides the two new branches is reading `getGameAction(keyCode)` once into a local instead of twice. That is the same call with the same result.

`setText` resets `startLine` to 0. It should also forget the old page size, because that size belongs to the old text. I reset `visibleLines` to 0 there, so a page key pressed before the new text is painted falls back to one line rather than jumping by the old text's count. After the next paint the real count takes over. `endLine` keeps its present behaviour. I do not touch it, since the line step depends on it and changing when it resets is outside this task.

Several comments need mending. The header says `paint` records `endLine` for `keyPressed`; it now records the page size as well. The doc on `keyPressed` lists only the line keys, and it must also describe the page keys. The new field and helper get short docs in the same style as the other fields. The comment above the arrows stays true, because the arrows still depend only on `startLine`, `endLine` and `currentLineCount`.

Some edge cases remain. A text of exactly one screen has `endLine` equal to `totalLines`, so page down does nothing and page up does nothing at 0. A text one line longer than the screen gets a single page step of one line, because of the clamp. On many handsets keypad 4 and 6 already map to LEFT and RIGHT, and checking both the game action and the key code is harmless, the same as the existing 2/8 handling. Key codes for soft keys can make `getGameAction` throw on some implementations, but the current method already calls it on every key, so nothing new is exposed.

A test should pin down a few things. It should build a long text, paint, and press keypad 6 twice, then check that `startLine` equals `totalLines` minus the visible count and that a third press leaves it there. It should press keypad 4 until `startLine` is 0. It should check that `keyRepeated` with keypad 8 moves one line like a press. And it should repeat the existing 2/8 sequence to show unchanged results.

@@ -2,8 +2,9 @@
  * Draws a heading, a separator line and a block of wrapped text on a canvas, with arrow images
  * when the text runs past the screen. setText breaks the text into the lines array by measuring
  * words with the bold small system font. paint draws from startLine down as far as the height
- * allows and records endLine, which keyPressed then uses to limit scrolling. Heading and text can
- * be replaced at any time, so one instance can show many pages.
+ * allows and records endLine, which keyPressed then uses to limit scrolling, and visibleLines,
+ * which sets how far a page step moves. Heading and text can be replaced at any time, so one
+ * instance can show many pages.
  */
 import java.io.IOException;
 
@@ -39,6 +40,11 @@
    * One past the last line drawn, recorded by paint.
    */
   int endLine;
+  /**
+   * How many lines paint fitted the last time it drew the text; the size of one page step. Zero
+   * until a multi-line paint after setText.
+   */
+  int visibleLines;
   int totalLines;
   int txtWidth;
   int txtHeight;
@@ -150,6 +156,8 @@
     	  }
       // keyPressed compares this with totalLines to decide whether lines remain below.
       endLine = i;
+      // Page steps on LEFT/RIGHT and keypad 4/6 move by this many lines.
+      visibleLines = i - startLine;
       // The up arrow shows once scrolled past the first line, and the down arrow shows while lines
       // remain below.
       if (startLine > 0) {
@@ -175,6 +183,8 @@
   public final void setText(String text)
   {
     int wordsize = 0;startLine = 0;
+    // The old page size belongs to the old text; the next paint measures the new one.
+    visibleLines = 0;
     currentLineCount = 0;
     lines[currentLineCount] = "";int lineLength = 0;
     // The added space ends the last word, so the loop places it like any other word.
@@ -239,26 +249,72 @@
   }
   /**
    * Moves the view by one line per key press; keypad 8 and 2 act like the DOWN and UP game
-   * actions. Every key press repaints.
+   * actions. RIGHT and LEFT, or keypad 6 and 4, move it by a whole page, the number of lines
+   * last drawn. Every key press repaints.
    */
   public final void keyPressed(int keyCode)
   {
+    int action = getGameAction(keyCode);
     // Scrolling down stops once the last line is visible.
-    if ((getGameAction(keyCode) == DOWN) || (keyCode == KEY_NUM8))
+    if ((action == DOWN) || (keyCode == KEY_NUM8))
     {
       if (totalLines > endLine) {
         startLine += 1;
       }
     }
-    else if ((getGameAction(keyCode) == UP) || (keyCode == KEY_NUM2))
+    else if ((action == UP) || (keyCode == KEY_NUM2))
     {
       // Scrolling up stops at the first line.
       if (startLine > 0) {
         startLine -= 1;
       }
     }
+    else if ((action == RIGHT) || (keyCode == KEY_NUM6))
+    {
+      // A page down stops where the last line sits at the bottom, so the final page stays full.
+      if (totalLines > endLine) {
+        int page = pageSize();
+        int target = startLine + page;
+        if (target > totalLines - page) {
+          target = totalLines - page;
+        }
+        if (target > startLine) {
+          startLine = target;
+        }
+      }
+    }
+    else if ((action == LEFT) || (keyCode == KEY_NUM4))
+    {
+      // A page up stops at the first line.
+      int target = startLine - pageSize();
+      if (target < 0) {
+        target = 0;
+      }
+      startLine = target;
+    }
     repaint();
   }
+
+  /**
+   * Holding a key acts like pressing it again at each repeat, so a held scroll key keeps
+   * scrolling on devices that report repeats.
+   */
+  public final void keyRepeated(int keyCode)
+  {
+    keyPressed(keyCode);
+  }
+
+  /**
+   * Lines in one page step: the count paint last fitted on screen, or one when nothing has been
+   * drawn since the text was set.
+   */
+  final int pageSize()
+  {
+    if (visibleLines < 1) {
+      return 1;
+    }
+    return visibleLines;
+  }
   
   /**
    * Repaints each time the screen is shown, so newly set text appears.
